Joining the chosen access point is tried only in the first second of the thirty-second countdown. If that attempt fails, because the device is slow to open its network for example, the app does nothing more until it reports a timeout. The screen also hears nothing about how far the countdown has got. Joining should be tried again at sensible intervals for the whole countdown, without disturbing a phone that is already on the access point, and screens should be able to observe the seconds left. The timeout report and cancelling must keep working as they do now.

The countdown in startConnectWifi runs for thirty seconds and ticks once a second, but nearly all of it is idle. onTick calls connectWifi only when the whole seconds left are at least timeOut - 1, which is 29. From then on every tick does nothing, and the next thing that happens is onFinish posting true to mTimeOutLiveData. One failed attempt therefore costs the user the full wait, and the outcome is settled in the first second.

That is a poor fit for the situation this step handles. A device that has just been put into setup mode may need some seconds before its network can be joined, and a phone may refuse the first request while it is still busy with another network. In both cases a later attempt inside the same countdown has a fair chance, and the time for it is already being spent.

The threshold is also less exact than it looks. millisUntilFinished / 1000 is an integer division whose result is then stored in a float, so the decision hangs on a millisecond. If the first tick arrives with 29999 ms left, the count is 29 and connectWifi runs; the next tick, at 28998 ms, gives 28 and nothing happens. If the first tick sees exactly 30000 ms and the second exactly 29000 ms, the counts are 30 and 29, both pass, and the phone is asked to join twice within a second.

So I do not want to build retries on more comparisons against the seconds left. A test such as "seconds left divisible by ten" would inherit the same flaw: one late tick could skip an attempt, and rounding could double one. Instead, the timer remembers the elapsed time from which the next attempt is due. An attempt happens on the first tick at or after that point, and the point then moves to ten seconds after the attempt that was just made.

With the same example under the new lines, the first tick at 29999 ms left is 1 ms into the countdown. No attempt has been made yet, so connectWifi runs and the next one is due at 10001 ms. The tick at 28998 ms left is 1002 ms in and does nothing. A tick at 19995 ms left is 10005 ms in, so it connects if the phone is not on the access point, and the following attempt is due at 20005 ms. For the 30000 and 29000 pair, only the first tick connects.

Ten seconds is a judgement, not a measured figure. With a countdown of thirty it allows about three attempts and leaves the last one close to ten seconds to succeed. A much shorter interval risks interrupting an association that is still under way, which would be worse than not retrying. Because the due time is counted from the last actual attempt, a stalled main thread cannot cause a burst of catch-up attempts either.

The main danger in retrying is breaking a join that has already worked. ActivityNetSecond implements a connected listener, and it probably cancels the countdown once the phone is on the access point, but I do not want correctness to rest on that event arriving before the next attempt. Before a repeat, the new code asks the platform's WifiManager for the current SSID and holds back if it matches apName. The platform normally wraps the name in double quotes, so I accept the quoted and the plain form.

The first attempt stays unconditional. Today connectWifi is called at the start even if the phone already sits on that network, and the screen may depend on whatever follows from that call. Only repeats are subject to the check. While the phone is on the access point the due time does not move, so if the connection drops after the interval has passed, the next tick tries again at once.

The SSID can be unavailable, for instance when location permission is missing, and the platform then returns a placeholder. The check answers false in that case and the retry goes ahead, which I prefer to never retrying. The opposite error is possible too: a phone that reports the right SSID but is stuck without an address gets no repeat and runs into the timeout, as it does today. Reading the connection also needs the Wi-Fi state permission; an app that scans for networks probably declares it, but the manifest has to be checked.

The other half of the need is that the screen learns nothing between the start and the timeout. With attempts spread over thirty seconds that silence becomes more awkward, so I publish the seconds left through a LiveData of its own with a getter named getRemainingLiveData. I keep it apart from mTimeOutLiveData, because that one carries a Boolean that observers already treat as the timeout, and mixing progress into it would break them.

The seconds are rounded up, so 29999 ms shows as 30 and 28998 ms as 29, which is what a person expects from a countdown. onFinish posts 0 before it posts the timeout. cancelCountdown posts null when it stops a timer, since LiveData replays its last value and a returning observer would otherwise be handed a stale number. A restart goes through cancelCountdown as well, so an observer may briefly receive null before the new count begins and has to accept that.

timeOut can become an int now that nothing compares it as a float. It is private, so no caller is affected, and the cast before the multiplication goes away. The signatures of startConnectWifi, cancelCountdown and release do not change, and the call to connectWifi keeps its arguments. The comments that describe a single attempt and three LiveData fields need to be brought into line.

Two things deserve a look outside these lines. One is whether connectWifi tolerates being called several times for the same network; it probably does, since the present threshold can already call it twice. The other is whether the screen cancels the countdown after a successful join. If it does not, and the phone then moves on to the home network inside the thirty seconds, a retry would pull it back.

A test should drive the clock by hand and replace connectWifi with a counter. With the phone never on the access point, I expect one call straight away, none before ten seconds have passed, and three in all before the timeout is posted once. With a matching SSID after the first call, the count should stay at one. Cancelling partway should leave no further calls, no timeout, and null as the last value for the seconds left. A start at exactly 30000 ms followed by a tick at 29000 ms should produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Drives the access-point step of network setup: it fetches setup info for a product key, scans
  * for nearby Wi-Fi networks whose SSID contains T-Smart_, and tries to join a chosen access point
- * at the start of a countdown. Results reach the UI only through three LiveData fields, which are
- * posted from callbacks, with null signalling failure. startConnectWifi and cancelCountdown share
+ * at the start of a countdown and again at intervals while the phone is not on it. Results reach
+ * the UI only through four LiveData fields. Three are posted from callbacks, with null signalling
+ * failure; the fourth carries the seconds left in the countdown, with null once it has been
+ * cancelled. startConnectWifi and cancelCountdown share
  * mTimer, so release or cancelCountdown should be called when the screen goes away to stop further
  * connect attempts and the timeout post.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,12 +42,21 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Countdown length in seconds; it is multiplied by 1000 for the timer and also used as the
-     * tick threshold in onTick.
-     */
-    private float timeOut = 30; //秒
+     * Countdown length in seconds; it is multiplied by 1000 for the timer and for working out how
+     * much of the countdown has passed.
+     */
+    private int timeOut = 30; //秒
+    /**
+     * Least time in seconds between two attempts to join the access point. It is a third of
+     * timeOut, which leaves each attempt time to succeed before the next one.
+     */
+    private static final int RETRY_INTERVAL = 10; //秒
     private MutableLiveData<List<String>> mScanWifiResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> mTimeOutLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left in the countdown; null before the first one and after a cancelled one.
+     */
+    private MutableLiveData<Integer> mRemainingLiveData = new MutableLiveData<>();
     private MutableLiveData<SetupNetEntity> mSetupNetInfoResult = new MutableLiveData<>();
 
     public NetSecondVM() {
@@ -51,6 +64,14 @@
 
     public MutableLiveData<Boolean> getTimeOutLiveData() {
         return mTimeOutLiveData;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, 0 when it has run out and null when it has
+     * been cancelled.
+     */
+    public MutableLiveData<Integer> getRemainingLiveData() {
+        return mRemainingLiveData;
     }
 
     public MutableLiveData<List<String>> getScanWifiResult() {
@@ -122,29 +143,67 @@
         });
     }
 
+    /**
+     * Starts the countdown and tries to join the access point at once, then again every
+     * RETRY_INTERVAL seconds for as long as the phone is not on it. The countdown keeps running
+     * after a successful join, so the caller has to cancel it to avoid the timeout post.
+     */
     public void startConnectWifi(final Context context, final String apName) {
         // Cancels first so that a second call does not leave two timers both connecting and both
         // posting the timeout.
         cancelCountdown();
-        mTimer = (CountDownTimer) new CountDownTimer((int) timeOut * 1000, 1000) {
+        final long total = timeOut * 1000L;
+        mTimer = new CountDownTimer(total, 1000) {
+            /**
+             * Elapsed milliseconds from which the next attempt is due; 0 until the first attempt.
+             */
+            private long nextAttemptAt = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole seconds: with timeOut 30, a tick at 29999 ms
-                // gives 29, which meets the 29 threshold and connects, while a tick at 28900 ms
-                // gives 28 and does nothing, so connecting happens only in the first second.
-                float count = millisUntilFinished / 1000;
-                if (count >= (timeOut - 1)) {
+                // Rounds up, so a tick at 29999 ms shows 30 and one at 28998 ms shows 29.
+                mRemainingLiveData.postValue((int) ((millisUntilFinished + 999) / 1000));
+
+                long elapsed = total - millisUntilFinished;
+                if (isAttemptDue(elapsed)) {
+                    // Counted from this attempt, so late ticks never lead to a burst of attempts.
+                    nextAttemptAt = elapsed + RETRY_INTERVAL * 1000L;
                     connectWifi(context, apName, "", "OPEN", true);
                 }
             }
 
+            private boolean isAttemptDue(long elapsed) {
+                // The first attempt is made whatever network the phone is on.
+                if (nextAttemptAt == 0) {
+                    return true;
+                }
+                return elapsed >= nextAttemptAt && !isOnAccessPoint(context, apName);
+            }
+
             @Override
             public void onFinish() {
+                mRemainingLiveData.postValue(0);
                 // Posted whenever the countdown runs out, unless cancelCountdown stopped it before
                 // then.
                 mTimeOutLiveData.postValue(true);
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the phone's current Wi-Fi network is the given access point. Answers false
+     * when the system does not reveal the SSID, so that a retry still goes ahead.
+     */
+    private boolean isOnAccessPoint(Context context, String apName) {
+        WifiManager manager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        // The system normally wraps the SSID in double quotes.
+        String ssid = info.getSSID();
+        return ssid.equals("\"" + apName + "\"") || ssid.equals(apName);
     }
 
     /**
@@ -158,15 +217,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stops the countdown together with its remaining connect attempts.
+     */
     public void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            // LiveData replays its last value, so a stale number must not be left behind.
+            mRemainingLiveData.postValue(null);
         }
     }
 
     /**
-     * Stops the countdown so that no late timeout is posted.
+     * Stops the countdown so that no further connect attempt is made and no late timeout is
+     * posted.
      */
     public void release() {
         cancelCountdown();
